When app code crashes on a background thread during a whole-app test, the test does not say so. The crash goes to whatever crash handler was installed before. That handler may end the whole test process, and if there is none the crash vanishes without a trace. A test that is waiting then sits out its 5 seconds and fails with no message. Such a crash should be printed and fail the running test, naming the thread and carrying the exception, and should cut a wait short. A plain timeout should say that it is one. The JS engine's expected startup failure must stay harmless.

`leaveTheJsEngineToTheHost` installs a default uncaught exception handler with two branches. A failure on the thread "create_react_context" is printed as a host matter, and anything else goes to `crashHandler?.uncaughtException(thread, e)`, where `crashHandler` is whatever was installed before. The comment says that the app's crash handler ends the process, so forwarding to it can take the whole test run down. If no handler was installed, the safe call does nothing. The exception is then dropped without a line of output, because setting a default handler also replaces the JVM's own stack trace printing.

`waitFor` makes this worse. It only looks at its condition and the clock, so if the thread that should make the condition true has died, the loop runs for the full 5000 ms and ends in `assertTrue(condition())`, which has no message. Suppose a thread named "worker" throws `IllegalStateException("boom")` and no earlier handler exists. Today nothing is printed, and the test fails after 5 seconds with an empty assertion error. If the test does not wait on that thread's work, it passes.

I want the handler to keep each crash for the test. It will put the thread name and the exception into a queue and print the stack trace. One method, `failOnBackgroundCrash`, will turn queued crashes into an `AssertionError` with the exception as its cause. It runs as an `@After` method, so a test that never waits is covered too, and `waitFor` calls it on each pass of its loop. In the example above, the next pass throws "Thread worker crashed: java.lang.IllegalStateException: boom" instead of using up the 5 seconds. The queue has to be a `ConcurrentLinkedQueue`, because crashing threads write to it while the test thread reads it.

I considered recording the crash and still forwarding it to the earlier handler. That would defeat the purpose whenever that handler ends the process, since no test could report anything afterwards. Not forwarding also stops each test's handler from wrapping the one before it. Restoring the earlier handler after each test looks tidy, but it is risky: "create_react_context" may fail only after the test is over, and its failure would then reach the app's handler, which is exactly what this setup is there to prevent. So the handler stays installed, as it does today.

A crash must be reported only once. If `waitFor` throws because of a crash and the `@After` method found the same crash again, JUnit would report two failures for one cause. Taking entries out with `poll` avoids that. When several threads crash before a check, the first becomes the thrown error and the others are attached as suppressed exceptions, so none is lost. If the condition already holds when a crash arrives, `waitFor` returns normally and the `@After` method fails the test. When nothing crashed, a wait that runs out now says "The condition did not hold within 5 s", which separates a timeout from a crash.

One limit remains. The default handler belongs to the JVM, so a thread that outlives its test and crashes during the next one is recorded against that next test. The thread name in the message and the printed stack trace should make this recognisable. Tests such as `MainActivityTest` and `SDKInitTest` inherit the stricter behaviour without any change to their own code. It still has to be checked whether any of them passes today only because a background crash was swallowed. Such a test will now fail, and that is intended.

A test should pin down that a named thread throwing during `waitFor` gives an `AssertionError` with that thread's name and the original exception as its cause, well before 5 seconds. It should also check that a second call to `failOnBackgroundCrash` then finds nothing, that two crashes give one error with one suppressed exception, and that a failure on "create_react_context" leaves the test passing.

@@ -7,6 +7,8 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.gardeno.MainApplication
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -19,10 +21,16 @@
 @Config(application = MainApplication::class, shadows = [ShadowSoLoader::class, ShadowArguments::class, ShadowJniTools::class],
     instrumentedPackages = ["com.facebook.soloader", "com.facebook.react.bridge"])
 abstract class AppCase {
+    /** The crashes on background threads not yet reported: the thread's name and what it threw. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     /**
      * React Native starts its JS engine (Hermes, native) on the thread "create_react_context", which
      * fails on a JVM; that failure is the host's part and must not reach the app's crash handler
-     * (Bugly's ends the process).
+     * (which ends the process). A crash on any other thread is the app's own: it is kept for
+     * [failOnBackgroundCrash] and does not reach that handler either, so that the test can report it.
+     *
+     * The handler stays in place after the test, since the JS engine may fail only then.
      */
     @Before
     fun leaveTheJsEngineToTheHost() {
@@ -31,21 +39,39 @@
         // this test's app.
         Utils.init(RuntimeEnvironment.getApplication())
         MMKVHelper.init(RuntimeEnvironment.getApplication())
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             if (thread.name == "create_react_context") println("[host] JS engine not started on the JVM: $e")
-            else crashHandler?.uncaughtException(thread, e)
+            else {
+                crashes.add(thread.name to e)
+                e.printStackTrace()
+            }
         }
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
+    /**
+     * Fails the test if a background thread crashed. The first crash is the cause, further ones are
+     * attached as suppressed. Each crash is reported once: one that ended a [waitFor] does not come
+     * up again after the test.
+     */
+    @After
+    fun failOnBackgroundCrash() {
+        val failures = generateSequence { crashes.poll() }
+            .map { (thread, e) -> AssertionError("Thread $thread crashed: $e", e) }
+            .toList()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs the main looper until the condition holds (5 s at most) or a background thread crashes. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
+            failOnBackgroundCrash()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        assertTrue("The condition did not hold within 5 s", condition())
     }
 
     /** Does JS's part: records the events emitted through RCTDeviceEventEmitter. */
